The dish card is only checked along one path: tap add with no size, get refused, then choose a size and add. A user who picks the size first and adds on the first tap is not covered, and neither is one who picks a size and never taps add. After a successful add, the total is read only from the card's own label, so a stray extra line in the stored cart could go unnoticed. Cover both missing paths from the same fresh start, and hold the backend's total to the same rise of one. Keep every existing check.

The class has a single test, and that test does two jobs. It walks from a fresh start to the Margherita card, and then it runs one particular sequence on the card: the first tap on the add button comes while the required size group is still empty. The class comment sums this up as refusing an empty required group and adding the chosen size, and both halves are proved only in that order, on one card.

That order hides something. The successful add always follows a refusal, so a card that needed the refusal to get into a working state would still pass. The more ordinary user, who picks 30 cm and then taps the button once, is never exercised. Nor is the user who picks a size and stops. A card that sent the dish as soon as the size box was ticked could also be missed, because the closing checks look for a rise of one and do not ask which tap caused it.

The second gap is in what is compared after the add. The test waits until cartCountTextView reads "В корзине: " followed by countBefore plus one, and then compares the number of 30 cm Margheritas before and after. The label is the card's own statement. The backend's totalCount is read once, before the add, and not read again at the end, so the stored total is never held against the label.

A concrete case shows the difference. Say the user has no cart, so countBefore is 0, and a faulty add stores one 30 cm Margherita plus one unrelated item while the label shows "В корзине: 1". Under the present lines the label matches, the 30 cm count goes from 0 to 1, and the test passes. With the stored total compared as well, the expected value is 1 and the actual value is 2, so the test fails where it should. For a correct add the stored total is 1 and nothing changes in the outcome.

To run more than one case on the card I need the walk on its own. The present body divides cleanly at the line that takes the dialog's view: everything above it is getting there, everything below it is about the card. I make the upper part a private openMargheritaCard that returns the view, and the existing test starts from it. Copying the walk into each new test would be the other route, but it waits on several screens, and copies of it would drift apart the first time the opening flow changes. The waits themselves stay as they are, including the one for the dish name on the card.

Clearing the carts stays at the top of that walk, ahead of launching the app, so each case begins from the same state. I still take the before values in every test after the card is open and do not assume an empty cart. That matches how the present test works, and it keeps the comparisons right if launching or opening the card ever creates a cart. I am assuming the base class gives each test method a fresh app, which is probably so since the walk expects the first screen every time; it is worth confirming on the first run of the whole class.

Reading the total now happens in more than one place, so it becomes cartCount, with the same fallback to 0 when the user has no cart yet. Its comment moves along with it. I keep this separate from linesOfLargeMargherita because the two answer different questions: one is how many items there are in all, the other is how many are this dish in this size. Together they say that exactly one item arrived and that it was the right one.

The first new case ticks "30 см +150 ₽" before touching the button and then taps add once. It pins four things: the label, the stored total and the 30 cm count each rise by one, and the error field does not hold "Выберите: Размер". I compare against that exact message and do not demand an empty field, because what the field holds when there is no error is the card's own affair and I have no reason to fix it here.

The second new case ticks the same box and leaves the button alone. The price should read "649 ₽", which is 499 plus 150, showing that the tick was taken. Then it gives pending work time to run, as the refusal check does, so that an add sent by mistake would have reached the backend, and it compares the whole cart text with the one from before. Comparing the full text is stricter than comparing counts, and it is right here because nothing at all should have changed.

I considered a case that taps add twice on the same card, but whether the size stays ticked after an add is a decision about the card that I would be guessing at, so I leave it out. The comments at the top need to follow, since they speak of one test and of counting only the 30 cm lines, and both stop being true. The existing test keeps its name and all its checks, and gains only the comparison of the stored total.

@@ -1,9 +1,9 @@
 /*
  * Walks a fresh start from the first screen to the home catalog and checks the dish card dialog
- * against the backend's catalog. The test taps past the opening screen, opens the second category,
- * finds the Margherita row by name, and then uses the card to add the dish. The cart is compared
- * before and after through the backend, counting only lines with product 201 and modifier 1002
- * alone, so other items in the cart do not disturb the count.
+ * against the backend's catalog. Every test taps past the opening screen, opens the second category,
+ * finds the Margherita row by name, and then works on the card. The cart is compared before and
+ * after through the backend: as a whole where nothing may be added, and otherwise by its total count
+ * and by the lines with product 201 and modifier 1002 alone.
  */
 package ru.obterel.android
 
@@ -20,7 +20,8 @@
 
 /**
  * A new user's first tap on a dish of the home catalog (tutorial passed, no city chosen) opens the card with the
- * dish from the backend; it refuses an empty required group and adds the chosen size.
+ * dish from the backend; it refuses an empty required group and adds the chosen size, but only when the add button
+ * is tapped.
  */
 class ProductCardTest : AppTest() {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -42,8 +43,11 @@
             .filter { it.get("productId").asInt == 201 && it.getAsJsonArray("modifiers").map { m -> m.asJsonObject.get("id").asInt } == listOf(1002) }
             .sumOf { it.get("count").asInt }
 
-    @Test
-    fun addsDishWithChosenSizeAndRefusesEmptyRequiredGroup() {
+    /** The backend's total for the cart; 0 when the user has no cart yet. */
+    private fun cartCount(): Int = backend.cart(token)?.get("totalCount")?.asInt ?: 0
+
+    /** Starts the app with no carts, walks to the Margherita and gives the view of its open card. */
+    private fun openMargheritaCard(): View {
         backend.clearCarts()
         val activity = launchApp().get()
         // The app opens on BonusProgramFragment, and a tap on its toolbar leads on to the home
@@ -63,7 +67,12 @@
 
         val dialog = { home()?.childFragmentManager?.findFragmentByTag("CartItemDialog") as? CartItemDialog }
         assertTrue(waitUntil { dialog()?.view?.text(R.id.nameTextView) == "Пицца «Маргарита»" })
-        val card = dialog()!!.requireView()
+        return dialog()!!.requireView()
+    }
+
+    @Test
+    fun addsDishWithChosenSizeAndRefusesEmptyRequiredGroup() {
+        val card = openMargheritaCard()
         assertEquals("499 ₽", card.text(R.id.priceTextView))
         // The tag modifier_group_1 marks the size group's view on the card.
         assertTrue(card.findViewWithTag<View>("modifier_group_1") != null)
@@ -71,8 +80,7 @@
 
         // The size group is required: the card refuses and nothing reaches the cart.
         val before = backend.cart(token)?.toString()
-        // Counts 0 when the user has no cart yet.
-        val countBefore = backend.cart(token)?.get("totalCount")?.asInt ?: 0
+        val countBefore = cartCount()
         card.findViewById<Button>(R.id.addButton).performClick()
         // Lets pending work run, so an add sent by mistake would reach the backend before the
         // comparison below.
@@ -89,5 +97,36 @@
         assertTrue(waitUntil { card.text(R.id.cartCountTextView) == "В корзине: ${countBefore + 1}" })
         // Exactly one more 30 cm Margherita line must be in the cart than before.
         assertEquals(linesOfLargeMargherita(before) + 1, linesOfLargeMargherita(backend.cart(token)?.toString()))
+        // The stored total agrees with the card, so nothing else came along.
+        assertEquals(countBefore + 1, cartCount())
+    }
+
+    /** With the size chosen beforehand the very first tap adds the dish, with no refusal on the way. */
+    @Test
+    fun addsDishOnFirstTapWhenSizeIsAlreadyChosen() {
+        val card = openMargheritaCard()
+        val before = backend.cart(token)?.toString()
+        val countBefore = cartCount()
+
+        card.checkBox("30 см +150 ₽")!!.performClick()
+        card.findViewById<Button>(R.id.addButton).performClick()
+
+        assertTrue(waitUntil { card.text(R.id.cartCountTextView) == "В корзине: ${countBefore + 1}" })
+        assertTrue(card.text(R.id.errorTextView) != "Выберите: Размер")
+        assertEquals(linesOfLargeMargherita(before) + 1, linesOfLargeMargherita(backend.cart(token)?.toString()))
+        assertEquals(countBefore + 1, cartCount())
+    }
+
+    /** Choosing a size changes the price on the card, but the cart waits for the add button. */
+    @Test
+    fun choosingSizeWithoutAddingLeavesCartUnchanged() {
+        val card = openMargheritaCard()
+        val before = backend.cart(token)?.toString()
+
+        card.checkBox("30 см +150 ₽")!!.performClick()
+        assertEquals("649 ₽", card.text(R.id.priceTextView))
+        // Lets pending work run, so an add sent by mistake would show in the cart.
+        waitUntil(1) { false }
+        assertEquals(before, backend.cart(token)?.toString())
     }
 }
